The scan result parser is harder to read than its small job deserves. The loop that finishes an ap element holds a switch whose only branch is an empty default, as if some event handling were still to come. The loop over the root's children fetches each event, asks the parser for it again, and uses an early continue to get past text.

Make both loops say plainly what they wait for, so the next person can see where the parser stands after each step. Accepted input, returned lists and thrown exceptions must all stay the same.

Two loops drive the pull parser here, and both hide a simple intention. In readConfig, after the attributes are copied, the loop calls next until it sees an end tag. Its body stores getEventType in a local and switches on it, but the switch has only a default branch that breaks. None of that has any effect, because the advancing happens entirely in the while condition. A reader still has to check every line to be sure nothing is being handled.

In readRoot the loop does real work, but the steps are tangled. The condition advances the parser and tests for the end tag. The body then asks getEventType for the event that next has just returned, and continues if it is not a start tag. Only after that does the code reach the question it cares about, which is whether the child is an ap. Three outcomes are spread over a condition, a guard and a fall-through, when the loop only wants to know whether there is another child.

For readRoot I want a small private method, nextChild, that answers exactly that. It advances until it meets a start tag or an end tag and returns true for a start tag. The loop then becomes a while over nextChild, with the ap test as the first thing in its body. For readConfig I keep an event local, loop while it is not END_TAG, and assign the next event in the body. That way the body does the one thing the loop exists for, and no empty block is left to puzzle over.

There are shorter candidates. XmlPullParser has nextTag, but it throws on non-whitespace text, whereas both loops pass over text of any kind today. Using it would turn a stray word between two ap elements into a failure. The other candidate is calling skip at the end of readConfig, as readRoot already does for children that are not ap. Judging by its name and use, skip probably runs to the matching close tag, which would change what happens when an ap has children. That may be worth wanting some day, but it is a change in behaviour and does not belong in a readability clean-up.

Take a root holding a newline, one ap with bssid "a" and no content, another newline, and the closing tag. Under the present lines, readRoot gets TEXT and continues, gets START_TAG for ap and calls readConfig, whose loop stops at once on the END_TAG of ap. Then come TEXT and the END_TAG of scan_result, and the list has one entry. Under the new lines nextChild swallows the first TEXT and returns true on ap, readConfig stops on the same END_TAG, and the second nextChild swallows TEXT and returns false on the root's end tag. The list again has one entry, and next is called the same number of times in the same order.

The awkward case is an ap that contains an empty x element. Today readConfig stops on the end tag of x, so the next event readRoot sees is the end tag of ap. That ends the loop, and the require for the end of scan_result throws XmlPullParserException. With nextChild the same end tag makes it return false, and the same require throws. This is the trap in the helper's contract: it cannot tell whose end tag it has met. So its comment should say that each child has to be consumed before the next request, and the comment above the final require should say why the check is there.

END_DOCUMENT deserves a look as well, since neither loop treats it specially. Today it is neither an end tag nor a start tag, so both loops call next again. The new conditions do the same, which leaves the handling of a truncated reply to the parser, exactly as before. I prefer not to add a branch for it, because that could replace whatever exception the parser raises now.

Nothing else has to move. OperationStaMode creates this parser with no arguments and hands it to execute, and neither the constructor nor the type of the list is touched. In readConfig the result object is still built after the loop, so if the remaining events of an ap are malformed, that failure still comes first. The opening comment describes the walk, so it should mention nextChild to stay useful.

A test should pin down behaviour rather than structure. An empty scan_result gives an empty list, and several ap elements separated by whitespace come back in document order. Plain text between two ap elements is ignored, and an unknown sibling does not disturb the entries around it. An ap with a nested element still fails with XmlPullParserException. That last case is the one most likely to shift by accident if somebody later swaps in nextTag or skip, so it is worth stating explicitly.

@@ -1,8 +1,8 @@
 /*
  * Collects every ap child of a scan_result root into a list of Result.ScanResult. parse positions
- * the parser on the root, and readRoot walks the root's children and calls readConfig for each ap.
- * readConfig copies six attributes, then advances to an end tag so the walk resumes at the next
- * sibling.
+ * the parser on the root, and readRoot asks nextChild for the root's children one by one and calls
+ * readConfig for each ap. readConfig copies six attributes, then advances to an end tag so that
+ * nextChild resumes at the next sibling.
  */
 package com.mirilin.lib.parser.xmlparser;
 
@@ -31,14 +31,28 @@
 
 		// Consumes events until the next end tag; for an empty ap element that is its own closing
 		// tag, which leaves the parser where readRoot expects it.
-		while(parser.next() != XmlPullParser.END_TAG) {
-			final int type = parser.getEventType();
-			switch (type) {
-			default:
-				break;
-			}
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG) {
+			event = parser.next();
 		}
 		return new Result.ScanResult(bssid,hashid,freq,rssi,flag,ssid);
+	}
+
+	/**
+	 * Moves to the next child of the element being read. Text and whitespace between elements are
+	 * passed over.
+	 *
+	 * The caller has to consume each child up to its closing tag before asking for the next one;
+	 * otherwise the end tag met inside that child is taken for the end of the parent.
+	 *
+	 * @return true if the parser is on a child's start tag, false if it met an end tag first
+	 */
+	private boolean nextChild(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+			event = parser.next();
+		}
+		return event == XmlPullParser.START_TAG;
 	}
 
 	private List<Result.ScanResult> readRoot(final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -46,12 +60,7 @@
 		// Throws XmlPullParserException if the current event is not a scan_result start tag, so a
 		// different response fails instead of yielding an empty list.
 		parser.require(XmlPullParser.START_TAG, ns, "scan_result");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			// Text and whitespace between elements are passed over; only start tags are examined.
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
+		while (nextChild(parser)) {
 			if (parser.getName().equals("ap")) {
 				results.add(readConfig(parser));
 			} else {
@@ -59,8 +68,8 @@
 			}
 		}
 
-		// Confirms the loop ended on the root's own closing tag. An empty scan_result yields an
-		// empty list, never null.
+		// nextChild stops at any end tag, so this confirms that it was the root's own. An empty
+		// scan_result yields an empty list, never null.
 		parser.require(XmlPullParser.END_TAG, ns, "scan_result");
 		return results;
 	}
